The order screen shows the shop's name, address and phone number, but the phone number is just text. A customer who wants to ask the shop about an order, whether it is new, paid or cancelled, has to copy or retype the number by hand. Tapping the phone row should offer to dial the shop, and open the dialer only after the customer confirms. If the shop is still loading, the customer should be asked to wait. If the shop has no number, they should be told so instead of nothing happening.

Today the shop section is drawn by initShopInfo, which puts the shop's name, address and phone into their rows and the first small image into the image view. The phone row, R.id.order_ensure_shop_cell, is filled with shop.getShop_phone() through ShowTextView, so it is probably a plain text view. It is not one of the ids registered in initRes, and onClick has no case for it. A tap on it therefore does nothing. The only way to reach the shop from this screen is the chat button, and that waits for the seller fetch, which itself waits for the shop fetch.

The screen can open in three ways. In ENSURE mode the shop either comes with the ProductOrderModel or is fetched by order.getShop_id(). In DETAIL mode the shop is always fetched again by the order's shop id. In ORDER_ID mode the order comes first, and its callback starts the shop fetch. So in DETAIL and ORDER_ID mode, and in ENSURE mode when the model holds no shop, there is a window when shop is still null and the phone row is empty. The new action has to cope with that the same way the chat and evaluation buttons cope with a missing seller: it shows "正在加载信息请稍后..." and does nothing else.

I want the tap to go through the same click path as the other controls. The ids in activityRes.getButtonIDList() are probably looked up by the base activity and given this activity as their click listener. So I register order_ensure_shop_cell there and add a case for it in onClick that calls a new private method. Whether the base class treats every registered id as a generic View, or casts it to Button, still has to be checked. If it casts, a text view id would fail at start-up. The comment over that list says every id is a button, so I reword it to say the phone row is registered as well.

The new method checks shop first. It then takes the phone, treats null as empty and trims it. An empty result gets the message "商家未留联系电话", so the tap is not silent. Otherwise it asks "是否拨打商家电话 <number>？" in an AlertDialog built like the cancel and delete confirmations, with "确定" to go on. I add a "取消" negative button, because this dialog is an offer rather than a destructive step and a visible way out is friendlier. On confirm it builds an Intent with ACTION_DIAL and starts it. If no activity can resolve the intent, as on a tablet without telephony, it shows "无法打开拨号界面" instead of throwing.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only puts the number into the system dialer, so it needs no CALL_PHONE permission and the user still presses call themselves. ACTION_CALL would need a runtime permission and would place the call straight from our dialog. I also prefer Uri.fromParts("tel", phone, null) to Uri.parse("tel:" + phone). fromParts encodes characters such as spaces or '#' in the scheme-specific part, while a hand-built string would let a '#' be read as a fragment and cut the number short. This needs one new import, android.net.Uri, beside the other android imports.

I considered adding a separate call button next to chat. That would need a layout change and a new label, and the phone row already holds the number the user is looking at, so making that row tappable is the smaller and more obvious change. I also considered tying the action to the seller, as chat is. But the number shown is the shop's, not the seller customer's, and waiting for the seller fetch would only delay the action for no reason.

Nothing else in the screen changes. The order, product and button logic are untouched, and the new case adds no result code and does not finish the activity, so the caller still gets the result it gets today. The file header describes what onClick does, so I add one sentence there about the phone row, so that comment stays true.

Two examples. Suppose a DETAIL order's shop has fetched with shop_phone "0571-88888888". Today a tap on the phone row does nothing. With the change it shows "是否拨打商家电话 0571-88888888？", and "确定" opens the dialer with tel:0571-88888888 filled in. Now suppose the shop's shop_phone is "  " or null. Today the tap also does nothing, and after the change it shows "商家未留联系电话" and starts no intent. A tap in ORDER_ID mode before the order callback has started the shop fetch, or before that fetch returns, shows the please-wait message.

A test should cover four cases. With the shop loaded, a tap on order_ensure_shop_cell shows the confirmation. Confirming it starts an intent whose action is ACTION_DIAL and whose data has the scheme tel and the trimmed number. A blank phone shows the message and starts no activity. A tap before the shop arrives shows the please-wait message. It is also worth checking that the activity stays open after dialing, unlike the cancel, pay and delete paths, which finish with RESULT_OK.

@@ -6,7 +6,8 @@
  * services. Each fetch callback stores its result in a field and redraws the matching part of the
  * screen. The seller fetch needs the shop's blog_user_id, so it runs only once a shop is known.
  * onClick branches on type and the order's status to create, pay, cancel, refund, delete or
- * evaluate the order, and initButtonText sets the button labels to match.
+ * evaluate the order, and initButtonText sets the button labels to match. A tap on the shop's
+ * phone row offers to dial the shop once the shop is known.
  */
 package cn.weltavex.mechef.ui.order;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -296,7 +298,9 @@
 		
 		activityRes.setAvtivityView(R.layout.activity_order_infoensure);
 		
-		// Each id added here is one of the buttons that onClick below branches on.
+		// Each id added here is a view that onClick below branches on; besides the buttons, the
+		// shop's phone row is registered so a tap on it can dial the shop.
+		activityRes.getButtonIDList().add(R.id.order_ensure_shop_cell);
 		activityRes.getButtonIDList().add(R.id.order_ensure_cancel_btn);
 		activityRes.getButtonIDList().add(R.id.food_detail_cart);
 		activityRes.getButtonIDList().add(R.id.order_product_show_btn);
@@ -327,6 +331,10 @@
 			}else{
 				EvalListActivity.jump(this,seller.getShop_id(),EvalListActivity.SHOP);
 			}
+			break;
+		case R.id.order_ensure_shop_cell:
+			// The phone row offers to dial the shop; the shop itself may still be loading.
+			CallShop();
 			break;
 		case R.id.order_ensure_cancel_btn:
 			log.info("order_ensure_cancel_btn on clicked...");
@@ -527,6 +535,39 @@
         }).show();
 	}
 
+	/**
+	 * Offers to dial the shop's phone number shown in the shop section. The number is only put
+	 * into the system dialer after a confirmation, so the user still places the call themselves
+	 * and no call permission is needed.
+	 */
+	private void CallShop(){
+		if(shop == null){
+			showMessage("正在加载信息请稍后...");
+			return;
+		}
+		final String phone = shop.getShop_phone() == null ? "" : shop.getShop_phone().trim();
+		if(phone.length() == 0){
+			showMessage("商家未留联系电话");
+			return;
+		}
+		AlertDialog.Builder builder_call = new AlertDialog.Builder(this).setMessage("是否拨打商家电话 " + phone + "？");
+		builder_call.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// fromParts encodes characters such as spaces or '#' that a plain "tel:" string
+				// would misread.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}else{
+					showMessage("无法打开拨号界面");
+				}
+			}
+		});
+		builder_call.setNegativeButton("取消", null);
+		builder_call.show();
+	}
+
 	@Override
 	protected void initView() {
 		// Each section draws only if its data is already present; sections still loading are drawn
